When the measures INI has no usable slot index for a Redis metric, filling the measure list stops and the failure never says which metric or INI entry is at fault. The log should identify both, for plain and descriptor-based metrics, without changing what gets reported.

Both measure methods turn a Redis metric name into a slot through one chained expression: metric name to INI entry name, entry name to index string, index string to int. If the index table has no entry for that name, the chained toString call hits null. If the entry is not a number, parseInt throws. Neither exception carries the Redis metric name or the INI entry name, and the lookup sits ahead of the inner try, so the failure leaves the metric loop with that context lost. The comment in the plain variant says the outer catch then ends the whole method, so one bad INI entry costs the rest of the collection and the log does not say where to look.

Take uptime_in_seconds, which maps to Uptime. With "2" under Uptime, the index is 2 both now and afterwards, with no extra output. With no Uptime entry in the index table, today there is only a NullPointerException that names neither value. With my change a warning comes first, giving uptime_in_seconds, Uptime and the index subject, and the same exception follows. With "abc" as the index, the NumberFormatException quotes the bad text but not its owner, and the warning supplies the owner.

I catch RuntimeException around the lookup alone, log, and rethrow the same object. Moving the lookup into the existing inner try would be shorter, but a bad entry would then be skipped and a partly filled list could be reported, which is a change in results and not in diagnostics. The warning also says that the remaining metrics are skipped, since that consequence is easy to miss.

An out-of-range number still parses, so this warning does not cover it. In the descriptor variant measures.set stands inside the inner try, so that case fails there and not at the lookup. The comment in the plain variant claims otherwise; the plain method probably has the same shape, so I correct the wording there. RedisUptimeTest calls the plain method and gains the warning, while RedisKeySpaceTest declares its own getRedisMeasureInfoBased and probably does not. A test should use an index table lacking one entry, check that the warning holds both names, and confirm that no list is reported for that category.

@@ -745,10 +745,17 @@
 					if (redisNameList.contains(metricName)) {
 						// The lookup chain is metric name, then INI entry name, then index string,
 						// then int. For example, uptime_in_seconds maps to Uptime, which maps to
-						// "2", setting slot 2 to 120.0. A missing index entry or an index outside
-						// 0..measureCount-1 throws here, outside the inner try, and the outer
-						// catch ends the whole method.
-						int index = Integer.parseInt(indexMappingTable.get(nameMappingTable.get(metricName)).toString());
+						// "2", setting slot 2 to 120.0. A missing or non-numeric index entry is
+						// logged with the names involved and rethrown, and the outer catch then
+						// ends the whole method.
+						int index;
+						try {
+							index = Integer.parseInt(indexMappingTable.get(nameMappingTable.get(metricName)).toString());
+						} catch (RuntimeException e) {
+							logger.warn("{} [getRedisMeasureNonInfoBased] No usable index for metric name : {} INI name : {} in subject : {}, skipping the remaining metrics",
+									logPrefix, metricName, nameMappingTable.get(metricName), subjectForIndex);
+							throw e;
+						}
 						try {
 							// A non-numeric value is logged and skipped, leaving the slot at its
 							// previous value.
@@ -859,8 +866,14 @@
 									logPrefix, metricTable, e);
 						}
 						if (redisNameList.contains(metricName)) {
-							int index = Integer
-									.parseInt(indexMappingTable.get(nameMappingTable.get(metricName)).toString());
+							int index;
+							try {
+								index = Integer.parseInt(indexMappingTable.get(nameMappingTable.get(metricName)).toString());
+							} catch (RuntimeException e) {
+								logger.warn("{} [getRedisMeasureInfoBased] discriptor : {} No usable index for metric name : {} INI name : {} in subject : {}, skipping the remaining metrics",
+										logPrefix, descriptorName, metricName, nameMappingTable.get(metricName), subjectForIndex);
+								throw e;
+							}
 							try {
 								double value = Double.parseDouble(metricValue.toString());
 								measures.set(index, new Double(value));
